ComposeKey can draw the search, person, password and warning icons (indices 0, 2, 4 and 24), but always without a description, so a screen reader has nothing to announce for them. That suits an icon beside a text label, but not a place where the icon alone carries the meaning. Let a caller optionally pass a description string after the index when constructing a ComposeKey, and have those four icons expose it to accessibility services. Keys built from an index alone must behave as they do today, and icons with a fixed text keep it.

The four icon branches I care about all hand null to IconKt.ShowIcon as its second argument. Index 0 does it for the search vector, index 2 for the person outline, index 4 for the vector from PasswordIcon.d(), and index 24 for the one from WarningIcon.g(). The arrow icon at index 6 passes the text "Kembali" in the same slot, so that argument is clearly the icon's description. In Compose, null there means the icon is decoration and accessibility services skip it.

Null is a reasonable default, because next to a visible label a described icon is read twice. The weakness is that the choice is fixed inside this class. The only constructor takes an int and stores it, so somebody who places the warning icon alone has no way to give it a text. They would have to wrap it or draw it some other way, just to change one argument that ShowIcon already accepts.

So the option belongs on the instance. I add a second constructor that takes the index and a String, and keep the text in a public final field beside index. The one-argument constructor delegates with null, and null keeps its present meaning. Final matters here for the same reason as for index: an instance that changed its text after construction would not tell Compose about it, whereas a new instance with a new text reaches the composition in the ordinary way.

One alternative is to hardcode four Indonesian texts, the way "Kembali" is written at index 6. I reject that because it changes what existing screens announce. The program already uses index 0 as the leading icon of a search field, and a fixed text would probably make a screen reader speak twice there. Whether the icon carries meaning depends on where it stands, and only the caller knows that.

Another alternative is new index values for described variants of the same icons. That would repeat the path data or add fall-through between cases, and it would still fix the wording. It also interferes with how index is used elsewhere: the shared text field code derives its group key and its lambda key from label.index. Leaving index alone and carrying the text separately avoids touching any of that.

The part that is easy to miss is the trailing integers. Index 0 passes 48 and 0, and index 2 passes 3120 and 4. By Compose's convention the first of the two is a set of change hints, with one leading bit and then three bits per argument. Under that reading 48 is the value 3 in the second argument's bits, which says the description is static. The number 3120 is 3072 plus 48, so it says the same about the tint as well.

A static hint is true for a literal or for null, but not for a text that a caller supplies. If the same place in the composition later receives a key with a different text, ShowIcon could trust the hint, skip its comparison and keep the old description. I expect it to follow the convention, since the numbers fit, but its body is worth a glance. Clearing the hint is safe in any case, because zero bits only ask the callee to compare for itself.

That is the job of the small private helper iconFlags. When there is no description it returns its input untouched. Otherwise it masks out 0x70, the three bits of the second argument. I prefer one helper to four conditional expressions at the call sites, since the reason for the mask then needs explaining once and each branch still shows its familiar 48 or 3120.

Take index 24 first. Today new ComposeKey(24) draws the warning vector with null, 28.0f padding, and the trailing values 48 and 0. With the new lines the same construction gives a null description, iconFlags(48) returns 48, and the call is identical. With new ComposeKey(24, "Peringatan"), which does not compile at present, the second argument becomes "Peringatan" and the flags become 0, while padding and tint are the same expressions as before.

Index 2 shows why a mask is better than simply passing zero. Without a description the call keeps 3120 and 4. With one, 3120 and the inverse of 0x70 leave 3072, so the hint for ColorTokens.i survives and only the description loses its static mark. The last argument stays 4, which by the same convention marks the modifier as defaulted, and that has nothing to do with the text.

The cached vectors do not get in the way. Index 0 stores its built vector in ColorSpaceNames.colorSpace and index 2 stores its own in PersonOutlineIcon.a, but the description is never part of the vector. Two keys with index 0 and different texts therefore share one vector and still announce different things, because the text is read from the instance at each call to ShowIcon.

What about a description given with an index that does not use it? I store it and ignore it, in line with the existing constructor, which stores n without a range check. Throwing would make this one argument stricter than the index itself. For index 6 the text "Kembali" remains, because it names an action and is not missing anything. The field's comment states which indices read the text, so nobody has to find out by trial. A blank string is passed on as given.

A few comments need care. The one at index 0 says the icon is drawn with no description, which stops being true in general. The one at index 6 contrasts "Kembali" with null, and that contrast now misleads, so it should say that the text is fixed. The class comment should mention the second constructor, since it currently speaks only of the index as the thing chosen at construction.

Tests should pin both directions. A key built from the index alone has a null iconDescription, and drawing indices 0, 2, 4 and 24 that way yields no content description in the semantics tree. With a text, each of the four exposes exactly that text. The most valuable case recomposes one place with a second key of the same index and another text, and expects the new text, since that guards the mask. A last check gives index 6 a text and still finds "Kembali".

@@ -5,7 +5,9 @@
  * all. Index 27, index 28 and every other index instead treat the first argument as a LayoutNode2
  * and the second as a value to store on it. Icons built here from path commands are kept in static
  * fields of other classes and reused on later calls. The static materialize method only forwards
- * to ModifierMaterializer.
+ * to ModifierMaterializer. A second constructor also takes a description text. The icons of
+ * indices 0, 2, 4 and 24 pass it on for accessibility services, and every other index ignores
+ * it.
  */
 package unnamed;
 
@@ -21,11 +23,48 @@
     public final int index;
 
     /**
-     * n is stored without a range check, so an out-of-range index is not caught here; it only
-     * changes which branch invoke runs.
+     * Text that accessibility services announce for the icon, or null when the icon is only
+     * decoration. It is read by the icon cases that have no text of their own, which are 0, 2, 4
+     * and 24. Cases 6, 7 and 8 keep their fixed texts, and the remaining indices draw no icon, so
+     * all of those ignore it.
+     */
+    public final String iconDescription;
+
+    /**
+     * The three bits in the flags of IconKt.ShowIcon that describe its second argument, the
+     * description. The value 48 used by the icon cases sets them to "static".
+     */
+    private static final int DESCRIPTION_FLAGS = 0x70;
+
+    /**
+     * Same as the two-argument constructor with a null description, so the icons of cases 0, 2, 4
+     * and 24 stay silent for accessibility services.
      */
     public ComposeKey(int n) {
+        this(n, null);
+    }
+
+    /**
+     * n is stored without a range check, so an out-of-range index is not caught here; it only
+     * changes which branch invoke runs. The description is stored as given, also for an index
+     * that never reads it.
+     */
+    public ComposeKey(int n, String iconDescription) {
         this.index = n;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns the flags to pass along with iconDescription. A null description never changes, so
+     * the flags are kept as they are. A text from the caller can differ between two keys used at
+     * the same place, so its "static" mark is cleared and ShowIcon has to compare it. For example,
+     * 48 becomes 0 and 3120 becomes 3072.
+     */
+    private int iconFlags(int flags) {
+        if (this.iconDescription == null) {
+            return flags;
+        }
+        return flags & ~DESCRIPTION_FLAGS;
     }
 
     // Each index selects one composable lambda body.
@@ -87,9 +126,11 @@
                         // calls. If this assignment is removed, the path is rebuilt on every run.
                         ColorSpaceNames.colorSpace = icon;
                     }
-                    // Drawn with 24.0f padding on every side and no description. The tint is field
-                    // i of the ThemeColors object that current.j returns for ChipColors.c.
-                    IconKt.ShowIcon(icon, null, ModifierExtensionsKt.paddingAll(modifier, 24.0f), ((ThemeColors)current.j(ChipColors.c)).i, current, 48, 0);
+                    // Drawn with 24.0f padding on every side. The description is null unless the
+                    // caller gave one; it is not part of the cached vector, so keys with different
+                    // texts can share it. The tint is field i of the ThemeColors object that
+                    // current.j returns for ChipColors.c.
+                    IconKt.ShowIcon(icon, this.iconDescription, ModifierExtensionsKt.paddingAll(modifier, 24.0f), ((ThemeColors)current.j(ChipColors.c)).i, current, iconFlags(48), 0);
                 } else {
                     current.R();
                 }
@@ -148,8 +189,9 @@
                         PersonOutlineIcon.a = icon;
                     }
                     // Unlike case 0, this passes no modifier and uses the fixed tint
-                    // ColorTokens.i, with different trailing integers.
-                    IconKt.ShowIcon(icon, null, null, ColorTokens.i, current, 3120, 4);
+                    // ColorTokens.i, with different trailing integers. The tint stays marked as
+                    // static in the flags even when the caller gave a description.
+                    IconKt.ShowIcon(icon, this.iconDescription, null, ColorTokens.i, current, iconFlags(3120), 4);
                 } else {
                     current.R();
                 }
@@ -174,8 +216,9 @@
                     current.R();
                 } else {
                     // The vector comes from PasswordIcon.d() rather than being built in this
-                    // class. It gets the same tint and trailing values as case 2.
-                    IconKt.ShowIcon(PasswordIcon.d(), null, null, ColorTokens.i, current, 3120, 4);
+                    // class. It gets the same tint, optional description and trailing values as
+                    // case 2.
+                    IconKt.ShowIcon(PasswordIcon.d(), this.iconDescription, null, ColorTokens.i, current, iconFlags(3120), 4);
                 }
                 return unit;
             }
@@ -218,8 +261,8 @@
                         icon = builder.build();
                         ArrowBackIcon.a = icon;
                     }
-                    // The second argument is the text "Kembali" instead of null, and the tint is
-                    // 0L, with trailing values 48 and 12.
+                    // The second argument is always the fixed text "Kembali", also when the caller
+                    // gave an iconDescription. The tint is 0L, with trailing values 48 and 12.
                     IconKt.ShowIcon(icon, "Kembali", null, 0L, current, 48, 12);
                 } else {
                     current.R();
@@ -451,7 +494,9 @@
                     // uses the same field-c tint as case 8.
                     ImageVector warningIcon = WarningIcon.g();
                     long tint = ((ThemeColors)current.j(ChipColors.c)).c;
-                    IconKt.ShowIcon(warningIcon, null, ModifierExtensionsKt.paddingAll(modifier, 28.0f), tint, current, 48, 0);
+                    // Like case 0, the icon is silent for accessibility services unless the caller
+                    // gave a description.
+                    IconKt.ShowIcon(warningIcon, this.iconDescription, ModifierExtensionsKt.paddingAll(modifier, 28.0f), tint, current, iconFlags(48), 0);
                 } else {
                     current.R();
                 }
